Asking for the keyboard and then dismissing it straight away does not work. A show request takes effect a moment after it is made. If a screen hides the keyboard in that gap, the hide finds nothing to close and the keyboard then pops up over a screen that wanted it gone.

The latest wish for a window should win: hiding by view or by activity must also drop any show still waiting in that same window, even when the activity has no focused view. Shows waiting in other windows, return values and listener notifications should stay as they are.

showKeyboard asks for focus at once, then posts an anonymous Runnable that calls showSoftInput 200 ms later. Nothing keeps hold of that Runnable, so once it is posted nobody can take it back. The hide methods only talk to the InputMethodManager about the present state of the window. A show that is still queued is not part of that state, and so a hide made inside the 200 ms is simply overtaken.

Take a field in an activity's window. At 0 ms showKeyboard(field) runs, and at 50 ms the user moves on and hideKeyboard(field) runs. Today the hide acts on a keyboard that is probably not up yet, and at 200 ms the Runnable fires and calls showSoftInput on the field. If the field still has focus, the keyboard appears 150 ms after it was dismissed. With the new behaviour the call at 50 ms finds the waiting Runnable, removes it from the field's queue and forgets it, so nothing happens at 200 ms. If the hide comes at 300 ms instead, the Runnable has already run and taken itself out of the record, and the hide works on a visible keyboard just as it does now.

The delay has to stay, because the comment above it says the focus request needs time to take effect. Shortening it would only narrow the gap. Checking for focus inside the Runnable would not help either, since hiding the soft input does not take focus away from the field. What is missing is memory of the waiting request, so I record each one in PENDING_SHOWS and let both hide methods clear the matching entries.

I considered remembering only the newest request. That is smaller, but a second showKeyboard would then have to cancel the first or lose track of it. If the second view refuses focus, the first view's show is the one that works today, and cancelling it would be a regression. There is a screen that calls showKeyboard for two different inputs, so I keep every request and let them all run unless a hide comes along.

A static record that holds views is a leak risk, so the references need care. The Runnable captures its view strongly, and the view or its handler holds the Runnable while it waits. I therefore key a WeakHashMap by the Runnable and wrap the view in a WeakReference. While the request is queued, the queue keeps the key alive. If a view is never attached and is thrown away, the record alone does not hold it. The map is not synchronised, which matches the fact that views are worked with on the UI thread, and I say so in the comment on the field.

The scope of a cancel is the window. Callers often hide with a different view from the one they showed with, for example a fragment's root view, so matching on the same view would miss common cases. Matching everything would be too broad: an activity hiding its own keyboard should not kill a show that a dialog has just asked for. Comparing getRootView() of both views at the time of the hide gives the right line, and it also copes with a field that was posted before it was attached and has joined the window since.

For the activity variant the cancel has to come before the current focus is examined, because a show can be waiting while getCurrentFocus() returns null. I get the root from the window's decor view with peekDecorView() rather than getDecorView(), since the latter would create the decor as a side effect if the activity has no content yet. Both the window and the decor may be null, and then there is nothing to cancel. In the view variant the cancel sits inside the existing guard, so a null view still does nothing; without a view there is no window to match.

removeCallbacks on a view that has been detached since posting may fail to reach the handler the Runnable went to. For that reason run() first removes itself from the map and returns if it was no longer there. The record decides, and pulling the callback off the queue is only tidying up.

Tests should pin down a show followed by a hide within 200 ms, by view and by activity, with showSoftInput never called. They should also cover an activity without a focused view, a show waiting in another window that still fires, two shows in a row that both run, and a hide followed by a show that does bring the keyboard up. The hide's return value still reports only what the input method manager did, so dropping a waiting show alone does not make it true.

@@ -5,12 +5,25 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class will make a common way to show keyboard and hide keyboard.
+ * The latest call for a window wins: hiding also drops a show that is still waiting in that window.
  *
  */
 public final class KeyboardUtils
 {
+    /**
+     * Shows that are posted but have not run yet, with the view each one is for. The queue a show waits in keeps
+     * it alive, so weak references are enough here and no view is leaked. Used on the UI thread only.
+     */
+    private static final Map<Runnable, WeakReference<View>> PENDING_SHOWS =
+            new WeakHashMap<Runnable, WeakReference<View>>();
+
     /**
      * This function will show keyboard.
      *
@@ -21,16 +34,23 @@
         view.requestFocus();
         // The soft input is requested 200 ms after focus, not immediately, so the focus request
         // has time to take effect first.
-        view.postDelayed(new Runnable()
+        Runnable showRequest = new Runnable()
         {
             @Override
             public void run()
             {
+                // No longer recorded means that a hide came in the meantime.
+                if (PENDING_SHOWS.remove(this) == null)
+                {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200);
+        };
+        PENDING_SHOWS.put(showRequest, new WeakReference<View>(view));
+        view.postDelayed(showRequest, 200);
     }
 
     /**
@@ -45,6 +65,7 @@
         // Does nothing and returns false when the view or its context is null.
         if (view != null && view.getContext() != null)
         {
+            cancelPendingShows(view);
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context
                     .INPUT_METHOD_SERVICE);
             isKeyBoardHidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -55,7 +76,7 @@
     /**
      * This function will hide keyboard using activity.
      *
-     * @param activity which have current focus. If it doesn't have focus check will be ignored.
+     * @param activity which have current focus. If it doesn't have focus, only a waiting show is dropped.
      * @return true if keyboard is hidden by the call.
      */
     public static boolean hideKeyboard(Activity activity)
@@ -64,6 +85,13 @@
 
         if (activity != null)
         {
+            // A show can be waiting while no view has focus, so this comes before the focus check.
+            View decorView = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+            if (decorView != null)
+            {
+                cancelPendingShows(decorView);
+            }
+
             View currentFocusView = activity.getCurrentFocus();
             // Without a focused view nothing is hidden and no listener is notified.
             if (currentFocusView != null)
@@ -81,4 +109,25 @@
         return isKeyBoardHidden;
     }
 
+    /**
+     * This function will drop every show that is still waiting in the window of the given view.
+     *
+     * @param view This view is used to find the window.
+     */
+    private static void cancelPendingShows(View view)
+    {
+        View rootView = view.getRootView();
+        Iterator<Map.Entry<Runnable, WeakReference<View>>> iterator = PENDING_SHOWS.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Runnable, WeakReference<View>> entry = iterator.next();
+            View pendingView = entry.getValue().get();
+            if (pendingView != null && pendingView.getRootView() == rootView)
+            {
+                pendingView.removeCallbacks(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 }
